Risk cells ignore the table's selection and keyboard focus. Select a row and these cells look exactly as they did before, so the highlight breaks off where the risk columns are and it is hard to tell which row a risk value belongs to. Selected risk cells should stand out while their risk level can still be told from the color, and their text must stay readable. Selected cells with no risk color should use the table's normal selection colors. The focused cell should show a visible frame. Cells neither selected nor focused must look as they do today.

The method that prepares a risk cell receives isSelected and hasFocus and uses neither. It sets the background to one of two alternating row colors taken from Messages.colors, sets the text, and then lets colorByRisk overwrite that background when a risk is available. Nothing in that sequence depends on the state of the table, so a selected cell and an unselected one come out identical. The cause is simply that the two flags stop at the signature.

That matters more here than in a plain column, because the background is the very thing the cell uses to convey its value. A selection is normally shown through the background too, so the two meanings compete for the same channel. Whoever wrote this let risk win outright. I want both to be legible at once: the eye should follow a selected row across the risk columns and still see which of those cells are dangerous.

The obvious shortcut is to let the selection win, setting the table's selection background whenever isSelected is true. I reject it because it erases the risk color on precisely the row somebody has chosen to look at. The opposite shortcut, a selection border around an untouched risk color, has to be thick to be noticed, and a thick border takes space from the text in a small cell. Tinting the risk color with the selection color keeps the whole cell area and leaves the hue recognizable.

For the tint I settle on forty percent of the selection color and sixty percent of the risk color, worked out per channel in integer arithmetic. The risk color keeps the majority because it carries the data, and the selection color gets enough to shift the cell noticeably. The exact share is a matter of judgment, so it belongs in one named constant with a comment rather than being buried in the arithmetic.

To tint a color I first need to know whether the cell has one. Today colorByRisk answers that only indirectly: it either sets the background or returns early when node.getLink() is null, and afterwards a stripe and a risk color are both just a background. I therefore have the lookup return the color, with null meaning that there is none. It gets a name that fits, colorForRisk, and the method is private, so no other class can depend on the old one.

The thresholds do not move. A risk above 2 still gives DOWNSIDE_HI, above 1 DOWNSIDE_LOW, above 0.5 UPSIDE_LOW, above 0.25 UPSIDE_MED, and everything else UPSIDE_HI. The comparisons stay strict and in the same order, so a risk of exactly 2 still lands in DOWNSIDE_LOW. A NaN fails every comparison and still falls through to UPSIDE_HI. Only what each branch does with its color is different: it hands it back instead of applying it.

The failure path keeps its meaning. At present, an exception while finding the row, the column or the risk is logged, and the cell keeps the row stripe that was set beforehand. In the new form the local color starts as null and is assigned only if the lookup completes, so the same exception leaves it null and an unselected cell gets the same stripe. The log call itself is untouched. A selected cell in that situation is treated like any other cell with no risk color.

A selected cell with no risk color has nothing to preserve, so it takes the table's selection background and selection foreground directly. That should make it match the neighbouring columns, which probably use ordinary selection colors. Tinting the stripe instead would produce a third shade that means nothing, and leaving the stripe alone would keep the gap in the highlight.

Text color needs its own decision on tinted cells. The table's selection foreground is chosen to suit the selection background, not a mixture with red or cyan, and white text on a light tint would be hard to read. I pick black or white from the weighted brightness of the tinted background, with 128 as the dividing point. The weights are the usual ones for perceived brightness, 299, 587 and 114 per thousand for red, green and blue.

Take a risk of 3 in a table whose selection background is (50, 100, 200). Under the present lines the cell is pure red, (255, 0, 0), selected or not. Under the new ones the unselected cell is still pure red, while the selected one becomes (173, 40, 80). Its brightness works out at 84, below the limit, so the text turns white. The cell reads as a dark crimson, plainly still the high end of the scale.

With a risk of 0.1 and the same selection background, the present lines give cyan, (0, 255, 255), in both states. The new lines keep cyan for the unselected cell and give (20, 193, 233) for the selected one. Its brightness is 145, so the text is black. The two examples together show why a single fixed text color would not do: the same selection produces one dark cell and one light one.

Because the method returns this, a single component serves cell after cell, and anything set for a selected cell leaks into the next one unless it is put back. The background is already set on every call, but the text color is not touched today, so it now has to be restored for unselected cells. I use the look and feel's Label.foreground, which is the color a label is normally given to begin with. Looking it up each time also copes with a change of look and feel, which a copy taken at construction would not.

Focus gets a one-pixel frame, black on light cells and white on dark ones, using the same brightness test on the final background. I prefer this to the look and feel's own focus border, whose color is not chosen with five risk colors in mind and could fade into one of them. Without focus the border is null, not an empty placeholder, so an ordinary cell gives up no space to it. The frame has to be decided after the colors, since it depends on the background just set.

A test should render through one instance repeatedly, because the leaks are the likeliest regression. It should pin the exact colors for an unselected cell in each risk range, the two selected results above, the stripe for a node with no link, and the table's own selection colors for that same node when selected. It should then render an unselected, unfocused cell straight after a selected, focused one and check that the background, the text color and the null border all come back. Pure red with focus but no selection is worth a case too: its brightness is 76, so the frame should be white.

@@ -4,14 +4,27 @@
 import java.awt.Component;
 import java.awt.Rectangle;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 // This is a table cell renderer that changes the background color of the cell based on
 // a risk value for the row's node and the column's item.  The color ranges from cyan, for
-// small values, to red, for large values.
+// small values, to red, for large values.  A selected cell shows its risk color tinted with
+// the table's selection color, and the cell with the keyboard focus has a thin frame.
 class RiskTableCellRenderer extends JLabel implements TableCellRenderer {
+    // Share of the selection color in a selected risk cell, in percent.  The risk color
+    // keeps the larger share so that the risk ranges can still be told apart.
+    private static final int SELECTION_TINT = 40;
+    // Backgrounds at least this bright (0 to 255) get black text and frames, others white.
+    private static final int LIGHT_BRIGHTNESS = 128;
+    // Frames for the focused cell, on light and on dark backgrounds.
+    private static final Border FRAME_ON_LIGHT = BorderFactory.createLineBorder(Color.BLACK);
+    private static final Border FRAME_ON_DARK = BorderFactory.createLineBorder(Color.WHITE);
+
     private static final String[] messages;
 
     RiskTableCellRenderer() {
@@ -21,32 +34,36 @@
         setHorizontalAlignment(CENTER);
     }
 
-    // Return the cell renderer component for a risk cell.
+    // Return the cell renderer component for a risk cell.  The same component is used for
+    // every cell, so each call sets the colors and the border anew.
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
             boolean hasFocus, int rowIndex, int colIndex) {
         Messages[] api = Item.getContext();
-        // Set default current background color for the cell.
-        setBackground(Messages.colors[rowIndex & 1]);
+        // Stays null if the cell has no risk color.
+        Color riskColor = null;
         if (value == null) {
             setText(null);
         } else {
             setText(value.toString());
         }
         try {
-            // Set the background color based on a relative risk value.
+            // Find the color based on a relative risk value.
             SortableRowTableModel tableModel = (SortableRowTableModel) table.getModel();
             PathNode node = tableModel.rowAt(rowIndex);
             Record item = tableModel.columnAt(colIndex);
-            colorByRisk(node, item);
+            riskColor = colorForRisk(node, item);
         } catch (Exception ex) {
             Log.logPair(messages[0], (Object) messages[2]);
         }
+        applyColors(table, riskColor, isSelected, rowIndex);
+        // The frame depends on the background, so it comes after the colors.
+        applyFocus(hasFocus);
         return this;
     }
 
-    // Adjust the background color of the risk cell based on the node's risk for the item.
-    private void colorByRisk(PathNode node, Record item) {
+    // Return the color for the node's risk for the item, or null if the node has no link.
+    private Color colorForRisk(PathNode node, Record item) {
         Messages[] api = Item.getContext();
         // Colors for ranges of risk.
         final Color UPSIDE_HI = Color.CYAN;
@@ -55,20 +72,67 @@
         final Color DOWNSIDE_LOW = Color.ORANGE;
         final Color DOWNSIDE_HI = Color.RED;
         if (node.getLink() == null) {
-            return;
+            return null;
         }
         double risk = node.getChance(item);
         if (risk > 2) {
-            setBackground(DOWNSIDE_HI);
+            return DOWNSIDE_HI;
         } else if (risk > 1) {
-            setBackground(DOWNSIDE_LOW);
+            return DOWNSIDE_LOW;
         } else if (risk > 0.5) {
-            setBackground(UPSIDE_LOW);
+            return UPSIDE_LOW;
         } else if (risk > 0.25) {
-            setBackground(UPSIDE_MED);
-        } else {
-            setBackground(UPSIDE_HI);
-        }
+            return UPSIDE_MED;
+        } else {
+            return UPSIDE_HI;
+        }
+    }
+
+    // Set the background and text colors of the cell.  The risk color may be null.
+    private void applyColors(JTable table, Color riskColor, boolean isSelected, int rowIndex) {
+        if (!isSelected) {
+            setBackground(riskColor == null ? Messages.colors[rowIndex & 1] : riskColor);
+            // Undo the text color of a selected cell drawn before this one.
+            setForeground(UIManager.getColor("Label.foreground"));
+        } else if (riskColor == null) {
+            // No risk to show, so look like any other selected cell.
+            setBackground(table.getSelectionBackground());
+            setForeground(table.getSelectionForeground());
+        } else {
+            Color tinted = tint(riskColor, table.getSelectionBackground());
+            setBackground(tinted);
+            setForeground(isLight(tinted) ? Color.BLACK : Color.WHITE);
+        }
+    }
+
+    // Frame the cell if it has the focus, in a color that shows on its background.
+    private void applyFocus(boolean hasFocus) {
+        if (!hasFocus) {
+            setBorder(null);
+        } else if (isLight(getBackground())) {
+            setBorder(FRAME_ON_LIGHT);
+        } else {
+            setBorder(FRAME_ON_DARK);
+        }
+    }
+
+    // Return the risk color tinted with the selection color.
+    private static Color tint(Color riskColor, Color selection) {
+        return new Color(mix(riskColor.getRed(), selection.getRed()),
+                mix(riskColor.getGreen(), selection.getGreen()),
+                mix(riskColor.getBlue(), selection.getBlue()));
+    }
+
+    // Mix one channel of the risk color with the same channel of the selection color.
+    private static int mix(int risk, int selection) {
+        return (risk * (100 - SELECTION_TINT) + selection * SELECTION_TINT) / 100;
+    }
+
+    // Return true if black shows better than white on the color, by perceived brightness.
+    private static boolean isLight(Color color) {
+        int brightness = (299 * color.getRed() + 587 * color.getGreen()
+                + 114 * color.getBlue()) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS;
     }
 
     // Override the default repaint to do nothing.
